When loading the profiles fails on the profile selection screen, the user gets the error report and then a list that stays empty. The usual reaction is to leave the app, fix the connection and come back, but on return nothing happens. The data is requested only when the view is created, so the user has to leave the screen and open it again.

Coming back to the screen after a failed load should request the profiles again by itself. A screen whose profiles loaded successfully should not send another request on return.

The only request for profile data is the `viewModel.getDataProfile()` call in `onViewCreated`. It runs once per view. If the user puts the app in the background and returns, the activity is normally still alive, the fragment's view is still there, and only the stop and start callbacks run. Nothing here reacts to those, so a failed load remains failed for as long as the view lives.

The error branch of `handleProfileResult` explains what the user is left with. It hides the spinner, hands a `Throwable` or a `ResponseBody` to `ErrorHandler`, and does nothing for other error types. It doesn't call `setupRecyclerView`, so after a first load that fails there are no rows to tap. An unreported error type is worse still, because the spinner simply disappears.

I want a retry that needs no new control. A retry button would need a layout change and a translated label, and both live outside this fragment. Returning to the screen is already a clear signal from the user, particularly after a trip to the system settings to turn the network on. `onStart` is the right callback for that. `onResume` would also run after shorter interruptions that only pause the activity, and I don't want a request for each of those.

Calling `getDataProfile()` on every start would be simpler, but it is wrong for this screen. The first start follows directly after `onViewCreated`, so each opening would send two requests. A user with a complete list would also trigger a reload, and a rebuilt list, every time they switch apps. The retry therefore has to depend on the outcome of the last load, which I keep in a private boolean, `profileLoadFailed`.

The error branch sets the flag to true and the success branch sets it to false. I set it before `ErrorHandler` is called. If the handler opens another activity for some errors, the flag is then already in place when the user returns. I set it for every error type, including the ones that are not reported, because those are the cases where the user has the least to go on. The comment in that branch says an unknown error type just hides the spinner, so it has to be corrected.

The flag must also be cleared when a request starts, not only when one succeeds. I put that into a small `loadProfile()` function that clears the flag and then calls `getDataProfile()`, and both `onViewCreated` and `onStart` use it. This covers two cases. If a fragment instance gets a new view after a failure, `onViewCreated` clears the old flag, so the `onStart` that follows does not request a second time. If the user leaves and returns while a retry is still pending, the flag is already false, so no further request is sent.

As a first example, take a load that ends in `NetworkResult.Error` with an `IOException`, after which the user goes to the settings and comes back. Under the present code `getDataProfile()` has been called once, and returning changes nothing. With the new code the error sets `profileLoadFailed` to true, `onStart` sees it, and `getDataProfile()` is called a second time. If that request succeeds, the existing observer builds the list. As a second example, take a load that ends in `NetworkResult.Success`. The flag is false, so the same round trip leaves the call count at one, as it is today.

The observer is bound to `viewLifecycleOwner`, and `profileResult` is probably a `LiveData`. In that case a failure that arrives while the screen is stopped is delivered only after `onStart` has run. The user then sees the error on return, and the automatic retry waits for the next return. I accept this, because the error is news to the user at that moment. The old error should not be delivered again when the retry starts, since the observer has already received that value.

There is no risk of a tight loop. Each return to the screen leads to at most one retry, and a retry that fails only sets the flag for the next return. A user who stays offline and keeps switching apps will see the error report once per attempt, which is honest feedback. The flag does not need to be saved in the instance state, because a recreated fragment loads the data in `onViewCreated` anyway.

A test should use a fake view model that counts calls to `getDataProfile()`. It should check one call after the first start, two calls after an error followed by stop and start, and still one call after a success followed by stop and start. It should also check that a second stop and start during a pending retry adds no call, and that an error of a type `ErrorHandler` is not given still leads to a retry.

@@ -2,7 +2,8 @@
  * Shows the user's own profile and their other profiles in one list and opens the next step for
  * whichever one is tapped. On view creation it asks the shared view model for profile data and
  * observes `profileResult`. Loading shows the spinner, and a success builds the list from the
- * returned `ProfileInformation`. A tap on any row clears `profileFlag` and navigates with that
+ * returned `ProfileInformation`. When the last load failed, coming back to the screen requests the
+ * data again. A tap on any row clears `profileFlag` and navigates with that
  * profile's email, phone number and ids. The toolbar and system back both navigate up, and a
  * separate button opens the help center.
  */
@@ -46,6 +47,13 @@
      */
     private val viewModel: TalsaRioPreRegistViewModel by activityViewModels()
 
+    /**
+     * True from the moment a profile load ends in an error until the next load starts or a success
+     * arrives. It is not saved in the instance state, because a recreated fragment loads the data
+     * in onViewCreated anyway.
+     */
+    private var profileLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +73,22 @@
 
         // The fetch is started here, and its states come back through the observer registered in
         // observeViewModel.
-        viewModel.getDataProfile()
+        loadProfile()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on in the system settings. The first start after onViewCreated never gets here with
+     * the flag set, because loadProfile has just cleared it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (profileLoadFailed) {
+            loadProfile()
+        }
     }
 
     /**
@@ -133,6 +154,15 @@
         }
     }
 
+    /**
+     * Clears the failure flag before requesting the data, so leaving and returning while the
+     * request is pending does not start another one.
+     */
+    private fun loadProfile() {
+        profileLoadFailed = false
+        viewModel.getDataProfile()
+    }
+
     private fun observeViewModel() {
         // Bound to the view lifecycle, so updates stop when the binding is cleared.
         viewModel.profileResult.observe(viewLifecycleOwner) { result ->
@@ -148,12 +178,16 @@
                 // `DataResponse<ProfileInformation>`, or a ClassCastException is thrown here.
                 val talsaRioProfile = (result.response as DataResponse<ProfileInformation>).data
                 setupRecyclerView(talsaRioProfile)
+                profileLoadFailed = false
             }
 
             is NetworkResult.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // Only Throwable and ResponseBody errors are reported; any other error type just
-                // hides the spinner.
+                // Set before the error is reported, so the retry in onStart also works if the
+                // handler takes the user to another screen.
+                profileLoadFailed = true
+                // Only Throwable and ResponseBody errors are reported; any other error type only
+                // hides the spinner and leaves the load to be retried on return.
                 when (val error = result.error) {
                     is Throwable -> ErrorHandler.handleThrowable(context, error)
                     is ResponseBody -> ErrorHandler.handleResponseBody(context, error)
